When the crop screen is opened with a target size, the first highlight should be locked to exactly that width-to-height ratio. Today the crop rectangle's sides and centring offsets are worked out in whole pixels and the locked ratio is then read back from that rounded rectangle. For many bitmap sizes, a 4 by 3 target ends up locked to about 1.336 instead of 4/3, and the rectangle sits half a pixel off centre. The starting highlight should carry the requested ratio exactly and be properly centred, so that the cropped result matches the size the caller asked for.

In invokeSuspend, the crop size starts from min, which is four fifths of the shorter rotated side. When both imageWidth and imageHeight are non-zero, the longer target side keeps min and the shorter side is scaled with integer arithmetic: cropHeight = (min * imageHeight) / imageWidth, or the mirror of it for a portrait target. The centring offsets are also integers divided by 2. The RectF is built from those truncated values. Later, highlightView.aspectRatio is set to cropRect.width() / cropRect.height(), and fixAspect is set to hasAspectRatio.

The cause is the division. When min times the target's short side is not a multiple of the long side, the short side loses its fraction. The ratio read back from the rectangle then differs from the target. Because fixAspect is true in exactly that case, the highlight probably keeps that wrong ratio through every later resize. So the error is not only cosmetic: the final crop ends up in the wrong proportions.

Take an 800 by 667 rotated bitmap with a 4 by 3 target. The shorter side gives min = 667*4/5 = 533. Today cropWidth is 533 and cropHeight is 533*3/4 = 399. The offsets are (800-533)/2 = 133 and (667-399)/2 = 134, so the rect runs from (133, 134) to (666, 533) and aspectRatio is 533/399 ≈ 1.3358. The centre sits at x = 399.5 rather than 400. With the new lines, cropHeight is 399.75 and the insets are 133.5 and 133.625. The rect runs from (133.5, 133.625) to (666.5, 533.375), centred at (400, 333.5), and aspectRatio is exactly 4/3.

The fix is to do this arithmetic in float. RectF already takes floats, so nothing downstream has to change type. cropWidth and cropHeight become floats. The scaling casts the target side to float before the multiply, and the insets divide by 2f. I also take aspectRatio straight from imageWidth and imageHeight when hasAspectRatio is true. That way the locked ratio is the requested one by construction and does not depend on how the float edges round. With no target, the crop is a min-by-min square and the rect's own ratio of 1.0 is used as before.

I considered rounding instead of truncating, but that only moves the error. 399.75 rounds to 400, and 533/400 = 1.3325 is still not 4/3. Another option is to shrink min until the scaled side divides evenly. That changes the highlight's size for no visible benefit and gets awkward for ratios like 16 by 9. Keeping the rectangle fractional is the simplest change that is exact.

The two offset locals are currently named rotatedHeight and rotatedWidth, and their comment has to explain that the names are the wrong way round. They are local and only feed the RectF, so I rename them to horizontalInset and verticalInset while they change type. I also rewrite the comment, which also claimed that integer division drops half a pixel; that is no longer true. The comment above aspectRatio and the header sentence about computing the rectangle need updating too. The integer min, the full image Rect and everything after aspectRatio stay as they are.

For edge cases: when the differences are even and the scaling is exact, nothing moves. The 1000 by 800 bitmap with a 4 by 3 target still gives min 640, a 640 by 480 crop, and a rect from (180, 160) to (820, 640). The aspectRatio stays 4/3, now read from the target. The portrait branch gets the same float treatment for cropWidth. A side effect is that min times a large target dimension is no longer an int product, so it cannot overflow.

A test should pin down the 800 by 667 case with a 4 by 3 target: aspectRatio must equal 4f/3f and the crop rect's centre must be (400, 333.5). It should also check that the 1000 by 800 case still yields exactly the old rectangle. One more case with a zero imageHeight should give a square rect with fixAspect false and aspectRatio 1.0.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that places the first crop highlight over the rotated bitmap on the crop screen.
  * It reads the bitmap and the optional target size imageWidth by imageHeight from cropper.host and
- * computes a centred crop rectangle. It sets up a new HighlightView with the view's unrotated
+ * computes a centred crop rectangle in float pixels, so that a locked highlight keeps exactly the
+ * target's aspect ratio. It sets up a new HighlightView with the view's unrotated
  * matrix, its paints and its sizes, and adds it to that CropImageView. It then selects the
  * highlight on the activity field, but only when that activity's view holds exactly one highlight.
  * invoke builds a fresh instance through create and runs invokeSuspend, which has no suspension
@@ -64,31 +65,33 @@
             // The crop rectangle starts at 4/5 of the shorter side and follows the requested aspect ratio
             int min = (Math.min(rotatedBitmap.getRotatedHeight(), rotatedBitmap.getRotatedWidth()) * 4) / 5;
             int imageWidth = cropImageActivity.imageWidth;
-            int cropHeight = min;
-            int cropWidth = min;
+            float cropHeight = min;
+            float cropWidth = min;
             // A zero imageWidth or imageHeight means no target, so the crop stays a min-by-min
-            // square. Otherwise the longer target side keeps min and the other side is scaled.
+            // square. Otherwise the longer target side keeps min and the other side is scaled in
+            // float, so the short side is not cut down to a whole pixel.
             // Example: a 1000 by 800 rotated bitmap gives min 640, and a 4 by 3 target gives
-            // cropWidth 640 and cropHeight 640*3/4 = 480.
+            // cropWidth 640 and cropHeight 640*3/4 = 480. With min 533 the same target gives
+            // cropHeight 399.75 rather than 399.
             if (imageWidth != 0 && cropImageActivity.imageHeight != 0) {
                 int imageHeight = cropImageActivity.imageHeight;
                 if (imageWidth > imageHeight) {
-                    cropHeight = (min * imageHeight) / imageWidth;
+                    cropHeight = (min * (float) imageHeight) / imageWidth;
                     cropWidth = min;
                 } else {
-                    cropWidth = (min * imageWidth) / imageHeight;
+                    cropWidth = (min * (float) imageWidth) / imageHeight;
                     cropHeight = min;
                 }
             }
-            // These offsets centre the crop. Despite their names, the first is the horizontal
-            // inset (width minus cropWidth) and the second is the vertical inset (height minus
-            // cropHeight), so the rect's axes follow the rotated width and height.
-            int rotatedHeight = (rotatedBitmap.getRotatedWidth() - cropWidth) / 2;
-            int rotatedWidth = (rotatedBitmap.getRotatedHeight() - cropHeight) / 2;
-            // Continuing the example, the offsets are (1000-640)/2 = 180 and (800-480)/2 = 160, so
-            // the rect runs from (180, 160) to (820, 640). Integer division drops half a pixel
-            // when a difference is odd.
-            RectF rectF = new RectF(rotatedHeight, rotatedWidth, rotatedHeight + cropWidth, rotatedWidth + cropHeight);
+            // These insets centre the crop: the horizontal one is the rotated width minus
+            // cropWidth, halved, and the vertical one is the rotated height minus cropHeight,
+            // halved, so the rect's axes follow the rotated width and height.
+            float horizontalInset = (rotatedBitmap.getRotatedWidth() - cropWidth) / 2f;
+            float verticalInset = (rotatedBitmap.getRotatedHeight() - cropHeight) / 2f;
+            // Continuing the example, the insets are (1000-640)/2 = 180 and (800-480)/2 = 160, so
+            // the rect runs from (180, 160) to (820, 640). An odd difference keeps its half pixel,
+            // so the crop stays exactly centred.
+            RectF rectF = new RectF(horizontalInset, verticalInset, horizontalInset + cropWidth, verticalInset + cropHeight);
             int fullHeight = rotatedBitmap.getRotatedHeight();
             int fullWidth = rotatedBitmap.getRotatedWidth();
             // The image bounds cover the whole rotated bitmap, with width then height, as in
@@ -108,9 +111,12 @@
             highlightView.cropRect.set(rectF);
             highlightView.imageRect.set(rect);
             highlightView.fixAspect = hasAspectRatio;
-            // Computed in float from the rect: 640 by 480 gives about 1.333, and the square with
-            // no target gives 1.0.
-            highlightView.aspectRatio = highlightView.cropRect.width() / highlightView.cropRect.height();
+            // With a target the ratio is taken from imageWidth and imageHeight themselves, so 4 by
+            // 3 gives exactly 4/3 however the rect's float edges round. The square with no target
+            // keeps the rect's own ratio, which is 1.0.
+            highlightView.aspectRatio = hasAspectRatio
+                    ? (float) cropImageActivity.imageWidth / cropImageActivity.imageHeight
+                    : highlightView.cropRect.width() / highlightView.cropRect.height();
             highlightView.drawRect.set(highlightView.getDisplayRect());
             highlightView.outsidePaint.setARGB(125, 50, 50, 50);
             highlightView.strokePaint.setStyle(Paint.Style.STROKE);
